The guide screen is written as if each image in its list gives one page, but it only works with one. With several images the page dots never appear or follow the pager, and confirming the agreement closes the screen at once, so later pages are never reached. Make it a real multi-page guide. Dots should track the current page, and marking one must not hide the row. A missing dot must not crash the screen. After agreeing, the user taps through the remaining pages, and the guide completes from the last one. The single-page guide must behave as it does today.

The image list and its comment promise that one entry gives one guide page, and the pager's offscreen limit is taken from the number of views built. The rest of the screen does not keep that promise. I want a second or third image to be enough to get a working guide, while the list as it stands, with its single entry, goes on behaving as now.

The first gap is the indicator. At the end of onViewCreated the code marks dot 0, and selected then sets the whole indicator to GONE every time it is called. Nothing around that call listens for page changes, and no earlier dot is ever cleared. Even if the row were visible it would go on pointing at the first page after a swipe.

The second gap matters more. The confirm callback does everything in one go: it initialises the SDKs, requests the OAID, starts WebStreamManager, finishes the screen and stores guide_show_new_v1. It never asks which page is showing or how many there are. With three images, a user who confirms on the first page leaves immediately and pages two and three serve no purpose.

There is also an oddity in where that callback is registered. It sits inside the loop that inflates pages, so three images mean three registrations of equivalent listeners through a static setter. That does little harm, but the agreement belongs to the screen and not to a page. I register it once, after the pages are built, which keeps it after showDialog as it is now.

The central decision is when the guide counts as finished. I separate agreeing from completing. If the user confirms while on the last page, the guide completes straight away. If pages remain, the confirmation is only remembered, a tap on a page turns to the next one, and a tap on the last page completes the guide. A single rule comparing the current page with the last index covers both cases, so the one-page guide needs no special branch in the callback.

I considered initialising the SDKs and reporting the activation on confirmation, deferring only the closing. That leaves a half-done state: someone who quits on page two would have been reported, but the preference key would be missing, so the guide would probably appear again and report a second time. Keeping all the steps together in completeGuide avoids that. The cost is that a user who agrees and then abandons the guide is not counted until they complete it, which seems right for a key that says the guide was shown.

With the current single image, the trace is short. Today confirming logs the message, calls initSdkAfterAgreement, starts the OAID request, starts WebStreamManager, calls finish and then writes the key. Afterwards currentPage is 0 and mViews.size() - 1 is 0, so isLastPage is true and completeGuide performs those same calls in the same order. The indicator also ends up GONE, because a single page never shows dots.

With three images and three dots, today the first dot is marked, the row is hidden, and confirming on page 0 finishes the screen. Under the new behaviour the row is visible with dot 0 selected, and confirming on page 0 compares 0 with 2 and sets agreed. One tap moves to page 1 and a second to page 2, with the dots following. A third tap finds the last page and completes the guide.

The dots come from the layout, and their number need not match the number of images. At present getChildAt returning null for a missing dot would throw inside selected. I make selected skip a missing dot, hide any dots beyond the last page, and show the row only when there is more than one page and at least one dot for each. Building extra dots in code would mean guessing at their size and look, so with too few dots I prefer none to a misleading row.

That moves the visibility decision out of selected, which is public. Its signature stays, and it still marks or clears the dot it is given, but it no longer hides the row as a side effect. It has to change, since the row would otherwise vanish on the first swipe. Any other caller that relies on it for hiding would have to be checked, though with one page the row is already hidden during setup.

The starting page is not always 0. A pager can restore its position when the screen is recreated, so I read getCurrentItem after the adapter is set and use that for the first dot. If the restore happens later, the page listener receives the change and moves the selection. The agreed flag is not kept across recreation: onViewCreated shows the dialog again, and a fresh confirmation is the safe outcome.

Taps need two precautions. Before confirmation they do nothing, so no tap can get past the agreement. On the last page the flag is cleared before completeGuide runs, so a quick second tap while the screen closes cannot start everything twice. I attach the tap handler only when there is more than one image, because the page view may have its own click handling and the single page should keep whatever it has. A swipe still turns pages too, since the pager intercepts drags.

One assumption needs checking before a second image goes in. Today finish takes the dialog away together with the screen, whereas with pages left the screen stays open. The dialog probably closes itself when its confirm button is pressed, but if it does not, it would cover the remaining pages. With the current list this path is never taken, so it does not affect the present guide.

A test should pin down the single-page case first: confirming once completes the guide, finishes the screen and stores the key, with the row hidden. With three pages it should check that confirming on the first page stores nothing and leaves the screen open, that each tap moves the selected dot, and that only the tap on the last page completes. Two further cases are worth having: fewer dots than pages should not throw, and a tap before confirming should leave the page where it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch guide screen: it shows the agreement dialog, fills a ViewPager with one
- * guide page per entry in mResIds and waits for the user to confirm. The confirm callback,
- * registered inside initGuidePage, initialises the SDKs, starts WebStreamManager, finishes this
+ * guide page per entry in mResIds and waits for the user to confirm. Confirming on the last page
+ * completes the guide; with pages left, a tap turns the page and a tap on the last one completes
+ * it. completeGuide initialises the SDKs, starts WebStreamManager, finishes this
  * screen and writes the guide_show_new_v1 preference key. Once OaidManager's init callback fires,
  * reportActivation sends an activation event to the ad API matching the build's channel, if one
  * matches. initGuidePage must run before the adapter is set, since both the adapter and the
@@ -17,6 +18,7 @@
 import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.renrivia.game.R;
 import com.renrivia.game.comm.BaseApplication;
@@ -44,13 +46,18 @@
     public static final String TAG = "GuidePresenter";
     private List<GuideInnerPagerView> mViews;
     /**
-     * One entry gives one guide page, and selected(0, true) needs guideIndicator to have at least
-     * that many children.
+     * One entry gives one guide page. With several entries guideIndicator is shown only if it has
+     * at least that many children.
      */
     private int[] mResIds = new int[]{
             R.mipmap.ic_start_guide_one1
     };
     private LayoutInflater inflater;
+    private int currentPage;
+    /**
+     * True while the user has confirmed the agreement but still has guide pages to go through.
+     */
+    private boolean agreed;
 
     @Override
     protected GuideView initView() {
@@ -68,11 +75,12 @@
         super.onViewCreated();
         LogUtils.i(TAG, "onViewCreated");
 
-        // The dialog's button listener is set afterwards in initGuidePage, through the static
+        // The dialog's button listener is set afterwards in initAgreementListener, through the static
         // AgreementDialog.setOnButtonClickListener.
         AgreementDialog.showDialog(activity);
         // 初始化引导页
         initGuidePage();
+        initAgreementListener();
         // A limit equal to the page count keeps every page attached; with one page the limit is 1.
         view.guidePageBinding.guideViewpage.setOffscreenPageLimit(mViews.size());
         view.guidePageBinding.guideViewpage.setAdapter(new PagerAdapter() {
@@ -110,15 +118,39 @@
 
         });
 
-        // 显示第一个点
-        selected(0, true);
+        // A restored pager may already be on a later page, so its own position is the start.
+        currentPage = view.guidePageBinding.guideViewpage.getCurrentItem();
+        view.guidePageBinding.guideViewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected(currentPage, false);
+                currentPage = position;
+                selected(currentPage, true);
+            }
+        });
+        // 显示当前页对应的点
+        initIndicator();
+    }
+
+    private void initIndicator() {
+        ViewGroup indicator = view.guidePageBinding.guideIndicator;
+        int dotCount = indicator.getChildCount();
+        for (int i = 0; i < dotCount; i++) {
+            // Dots beyond the last page have no page to stand for.
+            indicator.getChildAt(i).setVisibility(i < mViews.size() ? View.VISIBLE : View.GONE);
+        }
+        selected(currentPage, true);
+        // One page needs no dots, and a layout with too few of them shows none at all.
+        boolean showDots = mViews.size() > 1 && dotCount >= mViews.size();
+        indicator.setVisibility(showDots ? View.VISIBLE : View.GONE);
     }
 
     public void selected(int index, boolean isShow) {
-        // getChildAt returns null for an index with no child, which would throw here.
-        view.guidePageBinding.guideIndicator.getChildAt(index).setSelected(isShow);
-        // The indicator is hidden with GONE right after the selection is marked.
-        view.guidePageBinding.guideIndicator.setVisibility(View.GONE);
+        // getChildAt returns null for an index with no child; such a page has no dot to mark.
+        View dot = view.guidePageBinding.guideIndicator.getChildAt(index);
+        if (dot != null) {
+            dot.setSelected(isShow);
+        }
     }
 
     /**
@@ -133,37 +165,34 @@
             GuideInnerPagerView gView = (GuideInnerPagerView) inflater
                     .inflate(R.layout.layout_guide_page, null);
             gView.setData(mResIds[i], i, mResIds.length);
-            // Called inside the loop, so it runs once per page; with one entry in mResIds it runs
-            // once.
-            AgreementDialog.setOnButtonClickListener(new AgreementDialog.OnAgreementDialogButtonClickListener() {
-                @Override
-                public void onConfirmButtonClick(AgreementDialog dialog, int buttonId) {
-                    LogUtils.i(TAG, "已同意协议、跳转到首页");
-                    // SDK setup runs only after the user has agreed.
-                    BaseApplication.getInstance().initSdkAfterAgreement();// 同意隐私协议后初始化sdk
-
-                    // reportActivation waits for this callback so the OAID is available when the
-                    // event is sent.
-                    OaidManager.getInstance().init(BaseApplication.getInstance(), () -> {
-                        Log.d(TAG, "onConfirmButtonClick: 初始化成功：可以获取Oaid " + OaidManager.getInstance().getOAID());
-                        reportActivation();
-                    });
-                    WebStreamManager.getInstance().start(activity);
-
-                    // The preference key is written after finish(), so it is stored only on the
-                    // confirm path.
-                    finish();
-                    SPUtil.put("guide_show_new_v1", "guide_show_new_v1");
-
-                }
-
-                @Override
-                public void onCancelButtonClick(AgreementDialog dialog, int action, int buttonId) {
-
-                }
-            });
+            // A single page keeps its own click handling; confirming is all it needs.
+            if (mResIds.length > 1) {
+                gView.setOnClickListener(v -> onGuidePageClick());
+            }
             mViews.add(gView);
         }
+    }
+
+    /**
+     * 监听协议弹窗的按钮
+     */
+    private void initAgreementListener() {
+        AgreementDialog.setOnButtonClickListener(new AgreementDialog.OnAgreementDialogButtonClickListener() {
+            @Override
+            public void onConfirmButtonClick(AgreementDialog dialog, int buttonId) {
+                if (isLastPage()) {
+                    completeGuide();
+                } else {
+                    // Pages are left, so the guide stays open until the last one is tapped.
+                    agreed = true;
+                }
+            }
+
+            @Override
+            public void onCancelButtonClick(AgreementDialog dialog, int action, int buttonId) {
+
+            }
+        });
     }
 
     private void reportActivation() {
@@ -206,6 +235,47 @@
         }
     }
 
+    /**
+     * 点击引导页：翻到下一页，最后一页则结束引导
+     */
+    private void onGuidePageClick() {
+        // Until the agreement is confirmed a tap does nothing.
+        if (!agreed) {
+            return;
+        }
+        if (isLastPage()) {
+            // Cleared first, so a second tap while the screen closes does not complete it twice.
+            agreed = false;
+            completeGuide();
+        } else {
+            view.guidePageBinding.guideViewpage.setCurrentItem(currentPage + 1);
+        }
+    }
+
+    private boolean isLastPage() {
+        return currentPage >= mViews.size() - 1;
+    }
+
+    /**
+     * 结束引导，跳转到首页
+     */
+    private void completeGuide() {
+        LogUtils.i(TAG, "已同意协议、跳转到首页");
+        // SDK setup runs only after the user has agreed.
+        BaseApplication.getInstance().initSdkAfterAgreement();// 同意隐私协议后初始化sdk
+
+        // reportActivation waits for this callback so the OAID is available when the event is sent.
+        OaidManager.getInstance().init(BaseApplication.getInstance(), () -> {
+            Log.d(TAG, "onConfirmButtonClick: 初始化成功：可以获取Oaid " + OaidManager.getInstance().getOAID());
+            reportActivation();
+        });
+        WebStreamManager.getInstance().start(activity);
+
+        // The preference key is written after finish(), so it is stored only for a completed guide.
+        finish();
+        SPUtil.put("guide_show_new_v1", "guide_show_new_v1");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
